Creating a BGM page checks whether the page is already recorded, but that check can never succeed, so it misleads readers into thinking pages are reused. Simplify page creation and state clearly how the page list really behaves, without changing results.

createFragment builds a new BgmTypeFragment on every call and then asks fragments.contains whether that object is already in the list. The androidx Fragment class declares equals as final and compares by identity, so an object constructed a moment earlier cannot match any recorded entry. The early return is therefore unreachable, and the only effect of the check is a walk over the whole list. It also suggests a reuse guarantee that does not exist: a reader could believe a second request for a position yields the page recorded earlier.

I drop the check instead of making it work. A lookup by position before constructing would be the obvious way to honour the apparent intent, but it would change what the pager receives: an earlier fragment in place of a fresh one. FragmentStateAdapter expects createFragment to supply a new fragment, so handing back one it may already have destroyed is risky, and it is not a simplification. With the branch gone, the method constructs, inserts and returns. The rules for the list then belong together on the public fragments field, where anyone reading the list will look, so the remark about position order moves there and the repeated-position case is spelled out beside it.

Concretely, calls with positions 0 and 1 leave two pages in the list. Another call with 0 finds no match today, inserts the new page at the front and leaves three entries, with the older page for 0 now second. The simplified method gives exactly the same three entries. A first call with position 2 on an empty list throws IndexOutOfBoundsException from LinkedList.add both before and after.

The signature, the type of the list and the order of insertion stay as they are, so a test that hands a BgmTypeAdapter to a pager needs no change. A useful test would pin that two calls for position 0 return distinct fragments and that both remain in fragments, newest first.

@@ -26,7 +26,12 @@
 
 public final class BgmTypeAdapter extends FragmentStateAdapter {
     /**
-     * Holds created pages in position order; it is filled only by createFragment.
+     * Holds created pages in position order; it is filled only by createFragment, which adds one
+     * new page per call and never reuses an earlier one. A repeated position inserts the new page
+     * in front of the page already there, which stays in the list.
+     *
+     * Positions must arrive with each one at most the current list size, or LinkedList.add throws
+     * IndexOutOfBoundsException.
      */
     public final LinkedList<Fragment> fragments = new LinkedList<>();
 
@@ -52,13 +57,7 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment = new BgmTypeFragment(
-                host, source, position, selected, visible);
-        if (fragments.contains(fragment)) {
-            return fragment;
-        }
-        // Inserts at the page position, so positions must arrive with each one at most the current
-        // list size, or LinkedList.add throws IndexOutOfBoundsException.
+        Fragment fragment = new BgmTypeFragment(host, source, position, selected, visible);
         fragments.add(position, fragment);
         return fragment;
     }
